The patrol map opens on the popup and driving route only when an intent flagged from the work list reaches a screen that is already running. If the same flagged intent is what starts the screen, the flag is ignored and the user sees only the plain map, so the route they asked for never appears. A flagged launch should lead to the popup and route too, with the route starting from the device's real position rather than a placeholder. Unflagged launches, and flagged intents reaching a running screen, should behave as they do now.

The flag `ifFromWorkList` is read in one place, `onNewIntent`, and the comment there says outright that only intents delivered to that method are checked. Android calls `onNewIntent` only on an existing instance. When the screen is not alive yet, the intent is the launch intent and goes through `onCreate`, which sets up the map, the views and the menu button and then ends without looking at any extra.

The result depends on something the user cannot know. Take an intent with `ifFromWorkList` set to true. If the map is already open and the intent is delivered to it, `popupWindow.show(container)` and `showPath()` run. If the map has to be created, neither runs and the flag is lost without a trace. One caller, the patrol fragment, starts the screen with a bare intent and should see no difference. The defect detail screen also builds an intent for this activity, and it is probably the one that sets the flag, though that still has to be checked.

The obvious move is to run the body of `onNewIntent` from `onCreate` as well, but it fails on two counts. The first is the popup. A popup window needs the token of an attached window, and in `onCreate` the content is not attached yet, so showing it there would probably throw. Posting the call on `container` solves this, because a view holds posted work until it is attached. By then the first resume has also run, so the markers are drawn before the popup appears.

The second count is the start of the route. `showPath` probably takes it from `locationLatlng`, which the location listener overwrites on every successful fix. On a fresh launch no fix has arrived, so an immediate request would draw a route from whatever the field was initialised with. A convincing route from the wrong place is worse than a short wait. I therefore set `isRoutePending` once the popup is up and let the listener request the route right after it has stored a good fix. Say the launch is flagged and the first fix is 33.60, 117.90. Today that fix only updates `locationLatlng`, moves the marker and informs the map. With the new lines it also makes `showPath()` run once, with those coordinates already in `locationLatlng`.

I considered letting a failed fix release the pending route too, so that a user who refuses the location permission would still get a line on the map. I decided against it, since that line would again start from the placeholder. With no fix the popup stays up without a route, and a later good fix still triggers the request because the pending mark is cleared only in the success branch. The existing `onNewIntent` path keeps calling `showPath()` at once, fix or no fix, because that is how it works today and a running screen has normally been located already.

The user may close the popup before the first fix. The listener then clears the pending mark but checks `popupWindow.isShowing()` before asking for a route, so a dismissed popup is not followed by a route clearing the markers. The mark is cleared either way, so the regular updates after that do not repeat the request.

Recreation needs care as well. After a rotation the activity still holds its launch intent, and reading the flag again would bring back a popup the user has already closed. I read it only when `savedInstanceState` is null. The consequence is that a recreated screen comes back as the plain map, which is also what `onCreate` gives today. Since the extra is now read twice, I give its key a private constant with the same string, so senders are unaffected, and I correct the comments that describe where the flag counts.

Tests should pin down a launch with the flag true, which shows the popup, makes no route request before a fix and exactly one after the first good fix. They should also cover a launch without the extra, a fix with a non-zero error code, a popup closed before the fix, and a recreation with saved state, none of which may request a route. A flagged `onNewIntent` should still show the popup and request the route immediately.

@@ -3,8 +3,9 @@
  * station and an expandable floating menu. onCreate sets up the map view, title bar, popup and
  * menu, and onResume draws the markers through initStaionMarkers. That method also makes this
  * activity the map's location source, so the map calls activate, and periodic location fixes then
- * move the location marker. A new intent flagged from the work list shows the popup and requests a
- * route; the route result clears the markers and draws the path. Back, from the title button or
+ * move the location marker. An intent flagged from the work list shows the popup and requests a
+ * route, at once for a new intent and after the first location fix for a launch intent; the route
+ * result clears the markers and draws the path. Back, from the title button or
  * the system, first collapses the menu, then closes the popup and restores the markers, and
  * otherwise finishes.
  */
@@ -78,7 +79,13 @@
      * location listener moves whichever marker is current.
      */
     private Marker locationMarker;
+    private static final String EXTRA_FROM_WORK_LIST = "ifFromWorkList";
     private boolean isFromWorkList = false;
+    /**
+     * Set when a flagged launch has shown the popup but no location fix has arrived since. The
+     * location listener then requests the route on the next successful fix.
+     */
+    private boolean isRoutePending = false;
 
     private RouteSearch mRouteSearch;
     AllAngleExpandableButton fab;
@@ -117,6 +124,29 @@
         initAMap( savedInstanceState);
         initView();
         initButton();
+        // A recreated activity still holds its launch intent, so the flag counts only on a first
+        // start; otherwise a popup that the user has closed would come back.
+        if(savedInstanceState == null){
+            isFromWorkList = getIntent().getBooleanExtra(EXTRA_FROM_WORK_LIST,false);
+            if(isFromWorkList){
+                openRouteOnLaunch();
+            }
+        }
+    }
+
+    /**
+     * Shows the popup for a flagged launch and leaves the route request to the location listener,
+     * because the device position is not known yet at this point.
+     */
+    private void openRouteOnLaunch(){
+        // The popup needs an attached window, so it has to wait until container is attached.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.show(container);
+                isRoutePending = true;
+            }
+        });
     }
 
 
@@ -215,6 +245,13 @@
                         locationLatlng = new LatLng(aMapLocation.getLatitude(),aMapLocation.getLongitude());
                         locationMarker.setPosition(locationLatlng);
                         onLocationChangedListener.onLocationChanged(aMapLocation);
+                        if(isRoutePending){
+                            isRoutePending = false;
+                            // The user may have closed the popup while waiting for the fix.
+                            if(popupWindow.isShowing()){
+                                showPath();
+                            }
+                        }
                     } else {
                         String errText = "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
@@ -341,9 +378,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only intents delivered here are checked for the flag; a false or missing extra leaves
-        // the screen unchanged.
-        isFromWorkList = intent.getBooleanExtra("ifFromWorkList",false);
+        // Intents for a running screen arrive here, while onCreate checks the launch intent; a
+        // false or missing extra leaves the screen unchanged.
+        isFromWorkList = intent.getBooleanExtra(EXTRA_FROM_WORK_LIST,false);
         if(isFromWorkList){
             popupWindow.show(container);
             showPath();
